Discovery banners arrive as a JSON array, but DiscoveryBanner can only be built from one org.json object at a time, so callers must walk the array themselves. Let it turn a whole array into an ordered list, tolerating a missing array and non-object entries.

The org.json route into this class ends in a run of setter calls, each taking one key such as "type" or "event_id" from a single node. That covers one banner. Nothing alongside it deals with the array the banners come in, so the walking falls to the caller: DiscoveryActivity calls getJSONObject(i) and passes each result to the constructor. That call throws a JSONException when an element is not an object, so one bad element can interrupt the loop unless the caller handles it per entry.

I want a static method here that takes the JSONArray and returns a list. It belongs in this class because the knowledge of how a node becomes a banner already sits here, and it should go through the existing constructor so the keys are not spelled out again. Switching to fastjson for the array would mean converting the org.json data first and would bring in a different policy for missing or mistyped keys. I use optJSONObject instead of getJSONObject because it returns null for an element that is not an object, which lets me skip that element and keep the rest.

Take an array holding an object with type 4, a JSON null, and an object with type 1101. Today a plain getJSONObject loop builds the first banner and throws at index 1. With the new method the result has two banners, types 4 and 1101, in that order. A null array, which is what optJSONArray gives for an absent key, yields an empty list, as does an array of length zero. An empty object still becomes a banner, because judging its contents is not this method's job.

The constructor keeps its signature and body, so existing callers are unaffected; moving DiscoveryActivity over can happen separately. A test should pin down the order, the skipped element, and the empty result for both null and empty arrays. It should also compare one list entry with a banner built directly from the same node.

@@ -12,7 +12,10 @@
 import im.xingzhe.util.JsonValueUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DiscoveryBanner implements BannerModel, Serializable {
@@ -138,4 +141,22 @@
         setBannerType(JsonValueUtils.getIntegerValue("type", node));
         setEventId(JsonValueUtils.getLongValue("event_id", node));
     }
+
+    /**
+     * Reads a whole banner array in order, each entry through the JSONObject constructor. Entries
+     * that are not JSON objects are skipped, and a null array gives an empty list.
+     */
+    public static List<DiscoveryBanner> fromJsonArray(JSONArray nodes) {
+        List<DiscoveryBanner> banners = new ArrayList<>();
+        if (nodes == null) {
+            return banners;
+        }
+        for (int i = 0; i < nodes.length(); i++) {
+            JSONObject node = nodes.optJSONObject(i);
+            if (node != null) {
+                banners.add(new DiscoveryBanner(node));
+            }
+        }
+        return banners;
+    }
 }
